Several checks in the mod's load test can pass without proving what they claim. The creative tab icon check compares the redplasticblock item with the icon's item, so if that id were never registered and the icon resolved to nothing, it would compare null with null and pass. The ore test is named "overworld only" but only tries the Nether, never the End. A block item registered under an id with no block behind it goes unnoticed by the block test. Failures of the stack-size and rarity check also don't say which item broke. These checks should fail when the behaviour they describe is missing.

The test starts the mod once in `load` and keeps the block and item registries in two shared maps. Each test then checks one aspect of registration against those maps. Several of these checks are weaker than their names and comments suggest. None of them is wrong on a healthy mod. They can simply stay green on a broken one.

The clearest case is the creative tab icon. The test looks up `items.get(new ResourceLocation("fun_colorful_blocks:redplasticblock"))` and compares it with `tab.icon.get().item` using `assertEquals`. A map lookup for a missing key gives null, and `assertEquals(null, null)` passes. Suppose the icon id were misspelt in the tab class and the icon supplier ended up with a null item. The test would still report success, so it doesn't prove the icon exists. I want the looked-up item and the icon's item each confirmed non-null before the equality check. That needs `assertNotNull`, which is a JUnit assertion from the same class as the ones the file already imports, so it is one more static import.

The ore test has a naming gap. It is called `plasticOreGeneratesInTheOverworldOnly`, but it tries only `minecraft:overworld` and `minecraft:the_nether`. A feature whose biome filter accidentally included the End would pass. I'll get a third level through `Launcher.level("minecraft:the_end")`, the same call already used with the other two dimension strings, and assert what is already asserted for the Nether: `placeOre` returns false and `placed` stays empty. I probably should also confirm that the overworld level still holds exactly one placement after the other two calls. That shows placing in one level never writes into another, and it costs one line. I'll also resolve the plasticore id once, into a local, and assert the block is present with the id as message. Today a missing plasticore makes `List.of(null)` throw a NullPointerException. That fails the test, but with a message that points at the list rather than at the missing block.

The block test checks in one direction only. For every block it asserts that `items.get(id)` equals the block's `m_5456_()`, and that the item form is a `BlockItem`. Nothing in that test asks whether every `BlockItem` in the item registry belongs to a block under the same id. The count check would probably catch such an extra block item indirectly, but the failure would show the list of registry sizes rather than naming the stray id. So I'll add the reverse walk over `items`. For each `BlockItem`, I assert `blocks.containsKey(id)`, then that the block's `m_5456_()` is that same item, with the id as message. The existing comment about blocks without a `BlockItem` stays true and stays where it is.

The plain-item test checks stack size and rarity through `plain.forEach(...)` with no message. When one of the eighteen items had a stack size of 16, the report would show the expected and actual list but not which item it was. I'll keep the `plain` list and its size check of 18 exactly as they are. The per-item assertion will move to a walk over `items` entries that skips `BlockItem`s and passes `id.toString()` as the message. That covers the same items with the same expected `List.of(64, Rarity.COMMON)`, and only adds the label. The casts to `Item` mirror the `Item.class::cast` the stream already does.

I considered a different fix for the icon: also asserting that `blocks` contains redplasticblock and that the icon equals that block's item form. The name strongly suggests a block. But the test so far only treats it as an item id, and the non-null checks are enough to remove the null-equals-null pass. So I'll stay with those. I also considered replacing the order-based `List.of(33, 51, 1, 1)` size check. It is a real assumption about map order, but it is not vacuous: a reordering would make it fail, not pass. So I'll leave it alone.

Take one input. Suppose redplasticblock is absent and the icon item is null. Today `assertEquals(null, null)` passes. With the new lines, `assertNotNull(items.get(iconId), ...)` fails with the message `fun_colorful_blocks:redplasticblock`. Take another. Suppose `placeOre` returns true for a level named `minecraft:the_end` and records one block. Today nothing calls it, so the test passes. With the new lines, `assertFalse(launcher.placeOre(end))` fails. For a healthy mod every new assertion holds, and every existing assertion is still present with the same expected values.

Nothing outside this file changes. All the new calls already appear in the file in the same form: `Launcher.level`, `placeOre`, `placed`, `m_5456_`, `maxStackSize`, `rarity`, and the map lookups. The only new import is `assertNotNull`. The shared maps are only read, never modified, so the order in which JUnit runs the tests still does not matter. The fresh levels are created inside the ore test, so the extra End level cannot leak placements into another test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,32 +54,57 @@
 		// A block never given a BlockItem has a null item form and no item under its id, so the
 		// check above passes for it; this line catches that case.
 		assertTrue(blocks.values().stream().allMatch(block -> ((Block) block).m_5456_() instanceof BlockItem));
+		// The reverse direction: every BlockItem sits under the id of a block whose item form it is,
+		// so no block item is registered under a name with no block behind it.
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				assertTrue(blocks.containsKey(id), id.toString());
+				assertEquals(item, ((Block) blocks.get(id)).m_5456_(), id.toString());
+			}
+		});
 	}
 
 	@Test
 	void dyeAndPlasticItemsStackToSixtyFourAndAreCommon() {
 		List<Item> plain = items.values().stream().map(Item.class::cast).filter(item -> !(item instanceof BlockItem)).toList();
 		assertEquals(18, plain.size());
-		plain.forEach(item -> assertEquals(List.of(64, Rarity.COMMON), List.of(item.maxStackSize, item.rarity)));
+		// Walk by id so a failure names the item that broke.
+		items.forEach((id, item) -> {
+			if (!(item instanceof BlockItem)) {
+				assertEquals(List.of(64, Rarity.COMMON), List.of(((Item) item).maxStackSize, ((Item) item).rarity), id.toString());
+			}
+		});
 	}
 
 	@Test
 	void creativeTabListsEveryItemInWrittenOrder() {
 		CreativeModeTab tab = (CreativeModeTab) launcher.registries.get(Registries.f_279569_).values().iterator().next();
 		assertEquals("item_group.fun_colorful_blocks.funcolorfulblocks", tab.title.key());
-		assertEquals(items.get(new ResourceLocation("fun_colorful_blocks:redplasticblock")), tab.icon.get().item);
+		ResourceLocation iconId = new ResourceLocation("fun_colorful_blocks:redplasticblock");
+		// Both sides would be null if the icon id were missing, and null equals null; require an item.
+		assertNotNull(items.get(iconId), iconId.toString());
+		assertNotNull(tab.icon.get().item, "creative tab icon");
+		assertEquals(items.get(iconId), tab.icon.get().item);
 		// FunColorfulBlocksModTabs writes its entries in the order FunColorfulBlocksModItems registers them.
 		assertEquals(new ArrayList<>(items.values()), tab.open().stream().map(stack -> stack.item).toList());
 	}
 
 	@Test
 	void plasticOreGeneratesInTheOverworldOnly() {
+		ResourceLocation oreId = new ResourceLocation("fun_colorful_blocks:plasticore");
+		assertNotNull(blocks.get(oreId), oreId.toString());
 		WorldGenLevel overworld = Launcher.level("minecraft:overworld");
 		assertTrue(launcher.placeOre(overworld));
 		// Exactly one placement, and it is the very block object registered as plasticore.
-		assertEquals(List.of(blocks.get(new ResourceLocation("fun_colorful_blocks:plasticore"))), overworld.placed);
+		assertEquals(List.of(blocks.get(oreId)), overworld.placed);
 		WorldGenLevel nether = Launcher.level("minecraft:the_nether");
 		assertFalse(launcher.placeOre(nether));
 		assertTrue(nether.placed.isEmpty());
+		// "Overworld only" covers the End as well as the Nether.
+		WorldGenLevel end = Launcher.level("minecraft:the_end");
+		assertFalse(launcher.placeOre(end));
+		assertTrue(end.placed.isEmpty());
+		// Placing in the other dimensions never writes into the overworld level.
+		assertEquals(List.of(blocks.get(oreId)), overworld.placed);
 	}
 }
